The signature screen's "保存" button always looks the same. Nothing tells the user whether pressing it will save, so they only learn about an unchanged text, a blank one or one that is too long from a toast after they press it. The counter does not help with the length limit either: it stays grey at exactly 100 characters, yet save refuses that length. The button should look active only when the text can actually be saved, and dimmed otherwise.

Also, a user who has no signature yet and leaves the field empty should be able to back out without being asked to discard changes.

Today the title bar's `more` view is turned into a "保存" button in `initView` and keeps its layout colour for the whole life of the screen. Whether a save will go through is decided only inside the `R.id.more` branch of `onClick`. It checks, in order, that the text differs from `user.getSummary()`, that it is not blank, and that its length is below 100. Each failure ends in a toast. The only live feedback is the `text_length` counter, and that turns red only when `s.length() > 100`. So at exactly 100 characters the counter is grey while save still says "签名太长了，请删减". The button gives no hint before it is pressed.

I want the button's colour to follow the same three conditions the save branch uses. The natural place to recompute it is the existing `afterTextChanged` in the watcher, right after the counter is updated, because that already runs on every keystroke. I also recompute it at the end of `initData`. When the stored summary is blank, `setText` is never called there, the watcher never fires, and the button would otherwise keep its layout colour.

For the dimmed state I reuse the grey the counter already uses, `Color.parseColor("#919191")`. I don't invent a second colour resource. To restore the active look I need whatever colour the layout gave `more`. So I capture `more.getTextColors()` in `initView` into a `ColorStateList` field and set it back when the text becomes savable. That needs the `ColorStateList` import. I keep the button enabled and clickable on purpose. Disabling it would silence the existing toasts, and they still explain *why* nothing happens, which the colour alone cannot.

The "changed" test deserves a shared helper. Both back paths compare `edit_signature.getText().toString()` to `user.getSummary()` with `equals`. When the user has never set a signature, `getSummary()` is probably null, so `"".equals(null)` is false. Backing out of an untouched, empty field then shows "您已修改个性签名，是否放弃保存？" for no reason. If the button helper used the same raw comparison, it would inherit that quirk. So I add an `isSummaryChanged(String)` that treats a null summary as the empty string, and use it in the button update, in the title back branch of `onClick`, and in `onKeyDown`. That way the button, the back button and the back key all agree on what counts as a change.

I deliberately leave the save branch's own checks and their order untouched. Swapping its first test to the helper would change which toast appears for a null summary with an empty field: today it is "个性签名内容不能为空" and it would become "你的个性签名没有任何改动!". The task doesn't ask for that. The button helper simply adds the blank test and `text.length() < 100` after the changed test, mirroring the save branch's bound exactly.

Some examples. With a stored summary of "hi" and the field showing "hi", the button is grey; typing "hi!" makes it take its layout colour again. With 100 characters in the field, the counter stays grey as before, since the watcher's `> 100` test is unchanged, but the button now turns grey, matching the refusal. With a null summary and an empty field, the title back button and the back key currently open the discard dialog. With the helper, `isSummaryChanged("")` compares `""` to `""`, returns false, and both call `finish()` directly. Typing any character still makes them ask.

One edge stays as it is. Save calls `user.setSummary(summary)` before the request is sent, so after a failed request the stored `user` already holds the new text. Since the field does not change afterwards, the button will not refresh and keeps its last state. That is a pre-existing quirk of how `user` is mutated, not something the colour logic should paper over. `updateHeadSuccess` calls `initData` again, which now also refreshes the button, but it finishes the screen right after, so this is harmless. `UserEditInfoHandler` and the starting activity rely only on the class and `updateHeadSuccess`, and neither changes.

A test should pin down the button colour for unchanged, blank, 99-character and 100-character text. It should also check that with a null summary and an empty field, both the back key and the title back button finish without a dialog, and that typing one character brings the dialog back.

@@ -7,6 +7,7 @@
  */
 package com.selrono.pp.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +45,9 @@
 
 	private TextView text_length;
 
+	/** Colour of the save button as laid out, restored whenever the text can be saved. */
+	private ColorStateList moreDefaultColors;
+
 	/**
 	 * Loaded by initData from UserDao. Its summary is the baseline for detecting unsaved edits,
 	 * and this same object is changed and sent on save.
@@ -66,6 +70,7 @@
 		more = (TextView) findViewById(R.id.more);
 		more.setText("保存");
 		more.setVisibility(View.VISIBLE);
+		moreDefaultColors = more.getTextColors();
 		edit_signature = (EmoticonsEditText) findViewById(R.id.edit_signature);
 		text_length = (TextView) findViewById(R.id.text_length);
 		back.setOnClickListener(this);
@@ -93,6 +98,7 @@
 				} else {
 					text_length.setTextColor(Color.parseColor("#919191"));
 				}
+				updateSaveButton(s.toString());
 			}
 		});
 	}
@@ -105,6 +111,7 @@
 			// Places the cursor after the loaded text.
 			edit_signature.setSelection(summary.length());
 		}
+		updateSaveButton(edit_signature.getText().toString());
 	}
 
 	@Override
@@ -113,9 +120,7 @@
 		case R.id.back:
 			// Unchanged text closes the screen at once; anything else goes through the discard
 			// dialog.
-			if (edit_signature.getText().toString()
-					.equals(user.getSummary())
-					) {
+			if (!isSummaryChanged(edit_signature.getText().toString())) {
 				finish();
 			} else {
 				showAlertDialog();
@@ -152,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Whether the text differs from the stored summary. A missing summary counts as empty, so an
+	 * untouched empty field is not a change.
+	 */
+	private boolean isSummaryChanged(String text) {
+		String summary = user.getSummary();
+		return !text.equals(summary == null ? "" : summary);
+	}
+
+	/**
+	 * Shows the save button in its normal colour only when saving would pass the same checks as
+	 * the save click: changed, not blank and shorter than 100 characters. Otherwise it is greyed
+	 * out but stays clickable, so the explaining toasts still appear.
+	 */
+	private void updateSaveButton(String text) {
+		boolean savable = isSummaryChanged(text) && !StringUtil.isBlank(text)
+				&& text.length() < 100;
+		if (savable) {
+			more.setTextColor(moreDefaultColors);
+		} else {
+			more.setTextColor(Color.parseColor("#919191"));
+		}
+	}
+
 	private void showAlertDialog() {
 		new AlertDialog(mBaseContext).builder().setMsg("您已修改个性签名，是否放弃保存？")
 				.setMsgCenter().setPositiveButton("确定", new View.OnClickListener() {
@@ -194,8 +223,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (edit_signature.getText().toString()
-					.equals(user.getSummary())) {
+			if (!isSummaryChanged(edit_signature.getText().toString())) {
 				finish();
 			} else {
 				showAlertDialog();
